When a page comes back with no orders, the order list leaves the wait overlay, the loading indicator and the pull-to-refresh spinner running. The refreshing state also stays set. An empty result should close every indicator exactly as a filled page or a failure does.

In the success consumer of loadPage, an empty items list calls view.showNoMore(), shows the empty view when page is 1, and then returns at once. The comment above that branch even says the empty page returns before the wait overlay, loading and refresh are closed. Only the filled-page path reaches view.setWaitProgress(false), view.hideLoading(), view.finishRefresh() and resetRefreshing(). The error consumer also closes the overlay and loading and resets the flag.

Two cases show the effect. In the first, a user pulls to refresh on a tab that has no orders. The fragment calls setRefreshing(true) and loadFirstPage(), and the server answers page 1 with an empty list. Today showNoMore and showEmptyView run, but the refresh spinner never finishes. failureRefreshing also stays true, so a later unrelated failure is reported to handleError as if it were a refresh failure. In the second, a user scrolls to the end and loadNextPage() gets an empty page. The load-more indicator is never hidden, because hideLoading is skipped.

I could copy the four closing calls into the empty branch. That would leave two copies of the same sequence that can drift apart. Instead I pull the sequence out into one private helper and call it from both success paths. It keeps the existing order: overlay, loading, refresh, then the flag reset. I leave the error path as it is, because it deliberately passes failureRefreshing to handleError before resetting it, and it does not call finishRefresh today. Changing that would be a separate behaviour change.

The empty branch still calls showNoMore and, on page 1, showEmptyView before closing the indicators. Nothing about the page counter or the items list changes. I also correct both comments that the new behaviour would make false. A test should pin down that an empty page 1 with refreshing set calls finishRefresh, hideLoading and setWaitProgress(false). It should also check that a following error is then handled with the refreshing flag false.

@@ -95,8 +95,8 @@
                     @Override
                     public void accept(OrderListResponse response) throws Exception {
                         // getData() is dereferenced before getItems(), so the response must carry
-                        // a data object. An empty page returns before the wait overlay, loading
-                        // and refresh are closed.
+                        // a data object. An empty page also closes the wait overlay, loading and
+                        // refresh before it returns, so no indicator stays on screen.
                         if (CommonUtils.isCollectionEmpty(response.getData().getItems())) {
                             view.showNoMore();
 
@@ -106,6 +106,7 @@
                                 view.showEmptyView();
                             }
 
+                            finishLoading();
                             return;
                         }
 
@@ -114,12 +115,8 @@
                         CommonUtils.clearCollection(items, hasMoreFlag);
                         items.addAll(response.getData().getItems());
                         view.showOrders(items, items.size());
-                        // The wait overlay is hidden after both success and failure.
-                        view.setWaitProgress(false);
-                        view.hideLoading();
-
-                        view.finishRefresh();
-                        resetRefreshing();
+                        // The wait overlay is hidden after an empty page, a filled page and a failure.
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -177,4 +174,12 @@
     private void resetRefreshing() {
         failureRefreshing = false;
     }
+
+    private void finishLoading() {
+        view.setWaitProgress(false);
+        view.hideLoading();
+
+        view.finishRefresh();
+        resetRefreshing();
+    }
 }
